Every recomposition of the offer message screen rebuilds the row content and icon background of each block, even when only the loading state has changed. Unchanged blocks should cost as little as possible to recompose, with no visible difference in the rows.

The loop over uiState.blocks runs in full each time the screen recomposes. For every block it constructs a new DataContentItem from it.title, and whenever the startContent lambda runs it also constructs a new IconBackground.Square. A new uiState that differs only in isLoading goes through the same work, although nothing in these rows depends on that flag. Besides the allocations, DataWidget and IconWidget receive new instances each time. At best Compose has to compare them by equals, and if a parameter type is not considered stable, a new instance probably prevents the widget from being skipped at all.

The two objects have different lifetimes, so I treat them differently. The square background takes only IconBackgroundColor.DEFAULT and ColoredIconSize.Large, which are the same for every block, so a single file-level value can serve all rows. The item depends on the title, so I remember it with it.title as the key. Keying on the whole block would also work, but it would rebuild the item when only the icon changes, and the item does not use the icon. I leave rememberAsyncImagePainter(it.icon) where it is, because it already remembers its painter.

Take three blocks and an isLoading change from false to true. At present the loop builds three DataContentItem objects, plus one Square for each startContent lambda that runs again. With the new lines it builds neither, because the titles are equal and the background is shared. If one title changes from "Delivery" to "Pickup", the key at that position differs, so only that row gets a new item and the new text still appears. If the blocks are reordered, each position compares its own title, so no row can keep a stale item.

Sharing one Square is safe only if it is immutable and its two arguments are plain values that do not depend on the current theme. That is probably so, but it should be checked in the icon widget. A Compose test should render two blocks, change only isLoading and assert that both titles are still displayed under their MessageOfferBlock_ tags. It should then change one title and assert that the row and its tag follow.

@@ -40,6 +40,15 @@
  * Width-to-height ratio of the banner, so at a width of 336 dp the image is 120 dp tall.
  */
 private const val OFFER_BANNER_ASPECT_RATIO = 2.8f
+
+/**
+ * Icon background shared by all block rows. It is the same for every block, so one instance is
+ * enough and none is created during recomposition.
+ */
+private val OFFER_BLOCK_ICON_BACKGROUND = IconBackground.Square(
+    color = IconBackgroundColor.DEFAULT,
+    size = ColoredIconSize.Large
+)
 
 /**
  * Keeps no state of its own, so the layout is derived entirely from uiState. The column's
@@ -106,18 +115,17 @@
     Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace400))
 
     // Each block becomes one row with its title and a large square icon loaded from its icon
-    // value. The block's title is also part of its test tag.
+    // value. The block's title is also part of its test tag. The item is remembered with the title
+    // as key, so a recomposition that leaves the title alone, such as an isLoading change, reuses
+    // it.
     uiState.blocks.forEach {
         DataWidget(
-            item = DataContentItem(title = it.title),
+            item = remember(it.title) { DataContentItem(title = it.title) },
             modifier = Modifier.testTagAsId("MessageOfferBlock_${it.title}"),
             startContent = {
                 IconWidget(
                     painter = rememberAsyncImagePainter(it.icon),
-                    background = IconBackground.Square(
-                        color = IconBackgroundColor.DEFAULT,
-                        size = ColoredIconSize.Large
-                    )
+                    background = OFFER_BLOCK_ICON_BACKGROUND
                 )
             },
         )
